Two community tests read results of background work at a moment chosen by chance rather than waiting for them. The deal page test checks the server's view count once, right after the deal's title appears. The resource test already accepts that such a count may lag. The nearby search idles a fixed 300 ms, then clears the device location before the sorted list is checked. On a slow run either test can fail even though the app behaves correctly. Both should wait, within the usual time limit, for the state they check, and keep every existing assertion.

The test class has one way of waiting for asynchronous results. `await` polls a condition, idles the main looper for 100 ms between rounds, and gives up after 20 seconds of wall-clock time. Most checks go through it, directly or through `awaitRows`, `awaitColor`, `awaitArticle` or `awaitText`. Two places do not, and both read state that the app produces in the background.

The first is in `dealContentShowsAndOpensMapPhoneAndShare`. The test reads the deal's `views` from the server through `vendorValue` before the page opens. Once `awaitText` has seen the prompt "老街烧烤买一送一", it asserts straight away that the server now holds one more view. The prompt showing proves only that the deal's reply has arrived and been drawn. Counting the view is probably a separate request, or at least a separate step on the server, and nothing orders it before the drawing of the title. The resource test makes the same assumption explicit. Its comment says the row's counter updates at once but "the server's count may lag, so it is polled", and it wraps the `vendorValue` call in an `await`. The deal test puts the same kind of counter to the same kind of question with no polling at all.

Take an example. Say the server held "41" views before the page opened. Today the test expects "42" and reads the value exactly once. If the count request is still in flight when the prompt appears, that read returns "41" and the test fails, although the app did count the view. With polling, the same run reads "41" on the first round, keeps idling the looper, reads "42" a round or a few later, and goes on. If the app never counted the view, the check still fails after 20 seconds with "timed out". The condition itself does not change: exactly one more than before, compared as a string. A double count, "43", never equals "42" and still fails.

Rather than copy the anonymous `Check` from the resource test into a second test, I mean to add one private helper beside `vendorValue`. It takes the same five arguments plus the expected string and polls until `vendorValue` returns exactly that. A checked exception from the HTTP call is wrapped in a `RuntimeException`, which `await` treats as "not yet", just as the resource test does today. A server that keeps failing therefore ends in a timeout, not in a different error than now. The resource test then calls the helper with `"resourcePath", "resource", "", "2", "downloads"` and the count plus one. That is the same condition it polls today, so its behaviour does not change and its comment about polling stays true. The deal test calls it with `"plazaListPath", "data", "11", "2", "views"`. The comment before the first `vendorValue` read says the check after opening can expect exactly one more, and that also stays true.

The helper has to be an instance method, because `vendorValue` uses the `ctx` field. It can still call the static `await`. Its parameters must be final for the anonymous `Check`, matching how the file already writes `awaitText` and `awaitRows`. I keep the `Check` style rather than introduce lambdas, since nothing in the file uses them.

The second place is the nearby step of `lifeOpensDealsThatSearchAndSortByDistance`. The test sets the `baidu.location.lat` and `baidu.location.lon` system properties and taps `deals_list_title_location`. It then idles the looper for exactly 300 ms and, in a `finally`, clears both properties. After that it asserts the title "附近信息", the barbecue deal at row 0 with "0m", "2km" at row 1 and "未知" at row 2. Two things can go wrong here. If the location lookup and the distance sort take longer than 300 ms, the rows are checked before they are sorted. Worse, the properties are already gone by the time the app may read them. A location read after the `finally` probably finds no fix, and then nothing on the list could show "0m". The fixed idle is the only guess in the file about how long background work takes. Every other wait is a condition.

For that step I keep the properties set while waiting for the sorted result, and replace the 300 ms idle with an `await` inside the `try`. The condition is that the title reads "附近信息" and row 0's date reads "0m". Before the sort, row 0 is the shared recipe from the category list. Its date field is surely not "0m", so the wait cannot pass too early. The `finally` still clears both properties whether the tap throws or the wait times out, so no later test sees this location. The comment about the finally has to change from "even if the tap throws" to cover the wait as well. The comment about 300 ms of idling becomes false and has to go.

The `Check` inside that method needs final references. The method already declares `final ListView shown = list` for the search wait, so I reuse it for the list. For the activity I add a final local, because the wait runs in an anonymous class and `a` is not declared final. `text(Activity, int)` and `row` are static helpers and need nothing more.

I thought about waiting for all three distances in that condition. The assertions after the `finally` check them all anyway, so the wait only needs to know that the sort has happened. Row 0 turning into the barbecue at "0m" shows it has. Keeping the condition small also keeps the failure message clear. If the sort never happens, the test fails with "timed out: the deals sorted by distance". If the sort happens but the other distances are wrong, the existing `assertEquals` calls report the exact values.

I also thought about simply raising the idle from 300 ms to something larger. That only moves the guess, makes every run pay the full delay, and still clears the location at an arbitrary moment. Polling returns as soon as the state is there, and its bound is the same 20 seconds every other wait uses.

All assertions stay as they are. The title, the three distance strings, the item click on row 1 mapping to deal "1", and the back button restoring "餐厅优惠" come after the wait, in the same order. In the deal test, the `ForumDBService.queryData` check, the map, phone and share intents, and the paging all follow the counter check unchanged. Only the moment at which the counter is read moves. The check itself becomes no weaker: the count must reach exactly one more than before, only not necessarily in the same looper turn in which the title is drawn.

A second example for the nearby step. Suppose the location is read on a background thread that first yields to the looper a few times and finishes after about 500 ms. Today the test idles 300 ms, clears the properties and finds row 0 still showing the category order. The `"老街烧烤买一送一"` assertion fails even if the late sort would have been right. Under the new lines the properties are still set at 500 ms. The wait sees "0m" on row 0 on the next round after that, then clears the properties, and the five checks that follow run against the sorted list.

No names outside the class change. The new helper is private, and the existing helpers keep their signatures, so nothing else in the program depends on the difference. What has to hold afterwards is that both tests pass whether the background work finishes within one looper round or within many. They must still fail when the count is never raised, raised twice, or the list is never sorted by distance.

@@ -271,6 +271,23 @@
 		return null;
 	}
 
+	/**
+	 * Polls the vendor reply until the field of the item reads the expected value, since the
+	 * server may store a change after the page that caused it already shows it.
+	 */
+	private void awaitVendorValue(final String key, final String listKey, final String param, final String id, final String field, final String expected) {
+		await(field + " of " + id + " on the server", new Check() {
+			public boolean ok() {
+				try {
+					return expected.equals(vendorValue(key, listKey, param, id, field));
+				} catch (Exception e) {
+					// A failed call counts as not yet, like a view that is not there yet.
+					throw new RuntimeException(e);
+				}
+			}
+		});
+	}
+
 	@Test
 	public void communityTabShowsReadLifeAndResourcePages() {
 		// Unlike community(), this reaches the main screen through the real launch from the splash
@@ -564,12 +581,20 @@
 		// nearby: the device stands at the barbecue
 		System.setProperty("baidu.location.lat", "30.2610");
 		System.setProperty("baidu.location.lon", "120.1700");
-		// The finally clears both properties even if the tap throws, so no later test sees this
-		// location.
+		// The location stays set until the sorted list is shown, since the app may read it after
+		// the tap returns. The finally clears both properties even if the tap or the wait throws,
+		// so no later test sees this location.
+		final DealsListActivity deals = a;
 		try {
 			a.findViewById(R.id.deals_list_title_location).performClick();
-			// 300 ms of idling lets the distance sort finish before the checks.
-			TestSupport.idleFor(300);
+			// The distances are worked out in the background, so the wait goes on until the
+			// nearby title and the barbecue's 0m are shown rather than for a fixed time.
+			await("the deals sorted by distance", new Check() {
+				public boolean ok() {
+					return "附近信息".equals(text(deals, R.id.deals_list_title_text))
+							&& "0m".equals(text(row(shown, 0), R.id.deals_child_list_item_date));
+				}
+			});
 		} finally {
 			System.clearProperty("baidu.location.lat");
 			System.clearProperty("baidu.location.lon");
@@ -616,7 +641,9 @@
 		assertEquals("仅限周五", text(page, R.id.deals_content_nc_deadline));
 		assertEquals("2024-05-01 至 2099-12-31", text(page, R.id.deals_content_deadline_content));
 		assertEquals("0571-88000002", text(page, R.id.deals_content_phone_content_1));
-		assertEquals(String.valueOf(Integer.parseInt(views) + 1), vendorValue("plazaListPath", "data", "11", "2", "views"));
+		// The page may show the deal before the server has counted the view, so the new count is
+		// polled, as the resource counter is.
+		awaitVendorValue("plazaListPath", "data", "11", "2", "views", String.valueOf(Integer.parseInt(views) + 1));
 		// Opening the deal also stores its reply in the local database, under the list path with
 		// the deal id appended.
 		assertNotNull(ForumDBService.queryData(ctx, TorvivexConfig.getTorvivexPath("plazaListPath") + "2"));
@@ -681,15 +708,7 @@
 		// The row's counter shows the new count at once, but the server's count may lag, so it is
 		// polled.
 		assertEquals((Integer.parseInt(count) + 1) + "次浏览", text(web, R.id.community_res_item_download));
-		await("the counter on the server", new Check() {
-			public boolean ok() {
-				try {
-					return String.valueOf(Integer.parseInt(count) + 1).equals(vendorValue("resourcePath", "resource", "", "2", "downloads"));
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		});
+		awaitVendorValue("resourcePath", "resource", "", "2", "downloads", String.valueOf(Integer.parseInt(count) + 1));
 
 		row(list, 3).findViewById(R.id.community_res_item_perform).performClick();
 		assertTrue(next(main).getDataString().endsWith("/file/res-3.zip"));
